The rules that decide when a level pack opens are written twice in LevelManager. The access check is one long if-chain over pack codes, and the "why is this pack closed" message is a second chain that has to repeat the same codes, the same required packs and the same numbers. Nothing keeps the two in step. A new pack, or a changed threshold, has to be entered in both chains, and a miss in either shows a wrong lock state or a wrong hint. Each unlock rule should be declared once and drive both answers, with no visible change in behaviour or texts.

Today `Section.isSectionAccessible` gets the resources and returns true for testers. It then compares `sectionCode` with one code string after another. The easy pack returns true. Normal, difficult, advanced and expert each look up the previous standard pack and return whether its `getCurrentLevel()` is at least 20. The gas, gasd, sgas, sbpg and pts packs return whether `getStarNumber()` reaches 200, 400, 600, 800 or 1000. Any other code falls through to `return true`.

`reasonSectionNotAccesible` is a separate chain over the same codes. For the four chained standard packs it formats `unlock_pack_levels` with the pack's display name, the literal 20 and the display name of the required pack. For the five star packs it formats `unlock_pack_stars` with the display name and the literal star count. Anything else gets an empty string.

The two methods share no data. The number 20 appears eight times, once per chained pack in each method. Each star total appears twice. Each pack code except the easy pack's is compared in both places. The javadoc on the message method even says it "matches the rule in isSectionAccessible for the same code". That is a promise only discipline keeps. If a maintainer moves gas from 200 to 250 stars in one chain and not the other, the pack opens at one count and the hint names another. A new pack entered only in the access chain shows an empty reason while it is locked.

The fix is to describe each rule once, as data. A rule has two forms, and the existing chains show exactly which values it needs. A pack rule needs the locked pack's code and display name, the required pack's code and display name, and a level threshold. A star rule needs the code, the display name and a star total. I introduce a small static nested type, `UnlockRule`, with those fields, a flag that tells the two forms apart, and two factory methods named after the forms. On top of that sits one static table holding the nine rules in the order the old chain tested them.

I keep codes and names as resource ids, not resolved strings. The old methods call `r.getString` every time they run. Keeping ids means the table can be a plain static array, built without a context and before `loadLevels`, and the strings are resolved at the moment of the check, as now. Building the table once in `loadLevels` from resolved strings is the other choice the code suggests, since that method already reads resource arrays. But then the message method would depend on `loadLevels` having run, and resolved strings would be frozen at load time while the current code reads them live. The id-based table avoids both.

I use a boolean `byStars` to mark the form rather than a zero sentinel in the required-code field. The zero-filled fields of a star rule are never read, and the intent reads more plainly.

Each rule answers three questions. Does it apply to a given code? This is `compareTo` on the resolved code string, as before. Is it met? A star rule compares `lm.getStarNumber()` with the threshold. A pack rule calls `lm.getSection(lm.getSectionId(...)).getCurrentLevel()` and compares that with the threshold, the same call sequence as today. What is the message? The same two `String.format` calls with the same argument order: name, number, required name for pack rules, and name, number for star rules. `UnlockRule` is nested inside `LevelManager`, so it may call the private `getSectionId`, just as `Section` does now.

A private static `findUnlockRule(Resources, String)` walks the table and returns the first matching rule, or null. Both section methods then shrink to a few lines. `isSectionAccessible` keeps the tester shortcut first, then returns true when no rule matches and `rule.isMet` otherwise. `reasonSectionNotAccesible` returns "" when no rule matches and `rule.describe(r)` otherwise. It has no tester shortcut today and gets none now.

The easy pack needs no special case any more. In the old chain its explicit `return true` and the final fallback give the same answer. With the table, "no rule means open" covers it, and also covers Initiation and test packs, which `loadLevels` runs through the same check. I state this on the table's javadoc so the rule stays discoverable.

Take a user whose easy pack has levels 0 to 19 done and level 20 unlocked. For the normal pack, the old chain finds the easy section, `getCurrentLevel()` returns 20, `20 >= 20` holds, and the result is true. The new path finds the normal rule, resolves `code_standard_easy`, makes the same lookup and gets the same comparison and the same true. If only levels 0 to 18 are done, both paths see 19 and return false. Both then produce `unlock_pack_levels` formatted with the normal pack's name, 20 and the easy pack's name, because the number is autoboxed in the same position.

Now a star pack with 199 stars in total. For gas, the old code returns `199 >= 200`, which is false, and the reason is `unlock_pack_stars` with the gas name and 200. The new rule compares the same `getStarNumber()` with a threshold of 200 and formats the same string. For a section whose code is "Initiation", the old access chain falls through to true and the old reason chain to "". `findUnlockRule` returns null, so the new code also gives true and "".

On edge cases, a title section has a null `sectionCode`. The old chain would throw on `compareTo` if it were ever asked. `matches` makes the same call on the same value, so the behaviour is unchanged, and callers skip titles anyway. If a required pack is missing from the loaded list, `getSectionId` returns -1 and `getSection(-1)` throws, as in the old chain. I leave that as it is, because this task is about where the rules live, not about what they do when the data is inconsistent. The first match wins in the table just as the first matching `if` did, so the order of entries is preserved. The tester flag is still checked before any resource access.

Nothing outside `Section` has to change. `notifyUnlockedSections`, `sendStatistics` and the availability pass in `loadLevels` all call `isSectionAccessible()` with no arguments and still get a boolean. Fragments that show the lock hint still call `reasonSectionNotAccesible()` and get the same text. No preference key, stored format or analytics label is touched.

A test should pin the equivalence. For each of the nine coded packs, set progress just below and just at the threshold, and assert the access result and the exact reason string. For the easy pack and for Initiation, assert true and "". It should also check one star pack against a total such as the 199 stars a test already expects from `getStarNumber()`, where gas must be closed and every higher star pack closed with its own total in the message.

@@ -46,10 +46,103 @@
 	static int firstRealSection = 1;
 
 	/**
+	 * One condition that keeps a pack closed until it is met. A pack rule waits until another
+	 * pack's current level index reaches the threshold; a star rule waits until the stars of all
+	 * packs add up to the threshold. Codes and names are resource ids resolved each time a rule is
+	 * checked, so the same rule both decides access and builds the message for a closed pack.
+	 */
+	static class UnlockRule {
+		final int codeId;
+		final int nameId;
+		final boolean byStars;
+		final int requiredCodeId;
+		final int requiredNameId;
+		final int threshold;
+
+		private UnlockRule(int codeId, int nameId, boolean byStars,
+				int requiredCodeId, int requiredNameId, int threshold) {
+			this.codeId = codeId;
+			this.nameId = nameId;
+			this.byStars = byStars;
+			this.requiredCodeId = requiredCodeId;
+			this.requiredNameId = requiredNameId;
+			this.threshold = threshold;
+		}
+
+		/**
+		 * The pack opens once getCurrentLevel of the required pack is at least levels.
+		 */
+		static UnlockRule afterPack(int codeId, int nameId, int requiredCodeId,
+				int requiredNameId, int levels) {
+			return new UnlockRule(codeId, nameId, false, requiredCodeId,
+					requiredNameId, levels);
+		}
+
+		/**
+		 * The pack opens once getStarNumber is at least stars.
+		 */
+		static UnlockRule afterStars(int codeId, int nameId, int stars) {
+			return new UnlockRule(codeId, nameId, true, 0, 0, stars);
+		}
+
+		boolean matches(Resources r, String sectionCode) {
+			return sectionCode.compareTo(r.getString(codeId)) == 0;
+		}
+
+		boolean isMet(Resources r, LevelManager lm) {
+			if (byStars)
+				return lm.getStarNumber() >= threshold;
+			return lm.getSection(lm.getSectionId(r.getString(requiredCodeId)))
+					.getCurrentLevel() >= threshold;
+		}
+
+		String describe(Resources r) {
+			if (byStars)
+				return String.format(r.getString(R.string.unlock_pack_stars),
+						r.getString(nameId), threshold);
+			return String.format(r.getString(R.string.unlock_pack_levels),
+					r.getString(nameId), threshold, r.getString(requiredNameId));
+		}
+	}
+
+	/**
 	 * Capacity of every levelStates array, so a pack file may hold at most this many lines before
 	 * indexing runs past the array.
 	 */
 	private static final int MAX_LEVELS_BY_SECTION = 5400;
+
+	/**
+	 * Every pack that does not start open, checked in this order. The standard packs chain on 20
+	 * levels of the previous pack; the other packs open at fixed star totals. Codes with no entry
+	 * here, including the easy pack and the Initiation pack, are always open.
+	 */
+	private static final UnlockRule[] UNLOCK_RULES = {
+			UnlockRule.afterPack(R.string.code_standard_normal,
+					R.string.levels_standard_normal,
+					R.string.code_standard_easy,
+					R.string.levels_standard_easy, 20),
+			UnlockRule.afterPack(R.string.code_standard_difficult,
+					R.string.levels_standard_difficult,
+					R.string.code_standard_normal,
+					R.string.levels_standard_normal, 20),
+			UnlockRule.afterPack(R.string.code_standard_advanced,
+					R.string.levels_standard_advanced,
+					R.string.code_standard_difficult,
+					R.string.levels_standard_difficult, 20),
+			UnlockRule.afterPack(R.string.code_standard_expert,
+					R.string.levels_standard_expert,
+					R.string.code_standard_advanced,
+					R.string.levels_standard_advanced, 20),
+			UnlockRule.afterStars(R.string.code_game_gas,
+					R.string.levels_game_gas, 200),
+			UnlockRule.afterStars(R.string.code_other_apps_gasd,
+					R.string.levels_other_apps_gasd, 400),
+			UnlockRule.afterStars(R.string.code_other_apps_sgas,
+					R.string.levels_other_apps_sgas, 600),
+			UnlockRule.afterStars(R.string.code_other_apps_sbpg,
+					R.string.levels_other_apps_sbpg, 800),
+			UnlockRule.afterStars(R.string.code_other_apps_pts,
+					R.string.levels_other_apps_pts, 1000) };
 	public int starNumber = 0;
 	private Vector<Section> sections = null;
 	public boolean areLevelsLoaded = false;
@@ -122,124 +215,29 @@
 		}
 
 		/**
-		 * Regular packs chain: each one opens once the previous pack's current level index reaches
-		 * 20, which means its first 20 levels are no longer unlocked or locked. Star packs open at
-		 * fixed totals across all packs, and any code not listed, including the easy pack, is
-		 * open.
+		 * Testers see every pack open. Otherwise the pack's entry in UNLOCK_RULES decides: regular
+		 * packs chain on the previous pack's current level index, which reaches 20 once its first
+		 * 20 levels are no longer unlocked or locked, and star packs open at fixed totals across
+		 * all packs. A code without a rule, including the easy pack, is open.
 		 */
 		boolean isSectionAccessible() {
 			if (ObjectiveSquare.isTester)
 				return true;
 			Resources r = ObjectiveSquare.context.getResources();
-			LevelManager lm = LevelManager.getInstance();
-			if (sectionCode.compareTo(r.getString(R.string.code_standard_easy)) == 0)
-				return true;
+			UnlockRule rule = findUnlockRule(r, sectionCode);
 			// Example: if the easy pack has levels 0 to 19 done and level 20 unlocked,
 			// getCurrentLevel returns 20, so the normal pack opens.
-			if (sectionCode.compareTo(r.getString(R.string.code_standard_normal)) == 0)
-				return lm.getSection(
-						lm.getSectionId(r
-								.getString(R.string.code_standard_easy)))
-						.getCurrentLevel() >= 20;
-			if (sectionCode.compareTo(r
-					.getString(R.string.code_standard_difficult)) == 0)
-				return lm.getSection(
-						lm.getSectionId(r
-								.getString(R.string.code_standard_normal)))
-						.getCurrentLevel() >= 20;
-
-			if (sectionCode.compareTo(r.getString(R.string.code_standard_advanced)) == 0)
-				return lm.getSection(
-						lm.getSectionId(r
-								.getString(R.string.code_standard_difficult)))
-						.getCurrentLevel() >= 20;
-
-			if (sectionCode.compareTo(r.getString(R.string.code_standard_expert)) == 0)
-				return lm.getSection(
-						lm.getSectionId(r
-								.getString(R.string.code_standard_advanced)))
-						.getCurrentLevel() >= 20;
-
-			if (sectionCode.compareTo(r.getString(R.string.code_game_gas)) == 0)
-				return lm.getStarNumber() >= 200;
-
-			if (sectionCode.compareTo(r.getString(R.string.code_other_apps_gasd)) == 0)
-				return lm.getStarNumber() >= 400;
-
-			if (sectionCode.compareTo(r.getString(R.string.code_other_apps_sgas)) == 0)
-				return lm.getStarNumber() >= 600;
-
-			if (sectionCode.compareTo(r.getString(R.string.code_other_apps_sbpg)) == 0)
-				return lm.getStarNumber() >= 800;
-			if (sectionCode.compareTo(r.getString(R.string.code_other_apps_pts)) == 0)
-				return lm.getStarNumber() >= 1000;
-
-			return true;
-		}
-
-		/**
-		 * Builds the message that matches the rule in isSectionAccessible for the same code; codes
-		 * without a rule there get an empty string.
+			return (rule == null) || rule.isMet(r, LevelManager.getInstance());
+		}
+
+		/**
+		 * Builds the message from the same UNLOCK_RULES entry that isSectionAccessible checks;
+		 * codes without a rule get an empty string.
 		 */
 		String reasonSectionNotAccesible() {
 			Resources r = ObjectiveSquare.context.getResources();
-
-			if (sectionCode
-					.compareTo(r.getString(R.string.code_standard_normal)) == 0)
-				return String.format(r.getString(R.string.unlock_pack_levels),
-						r.getString(R.string.levels_standard_normal), 20,
-						r.getString(R.string.levels_standard_easy));
-			if (sectionCode
-					.compareTo(r.getString(R.string.code_standard_difficult)) == 0)
-				return String.format(r.getString(R.string.unlock_pack_levels),
-						r.getString(R.string.levels_standard_difficult), 20,
-						r.getString(R.string.levels_standard_normal));
-
-			if (sectionCode
-					.compareTo(r.getString(R.string.code_standard_advanced)) == 0)
-				return String
-						.format(r.getString(R.string.unlock_pack_levels),
-								r.getString(R.string.levels_standard_advanced),
-								20, r.getString(R.string.levels_standard_difficult));
-
-			if (sectionCode
-					.compareTo(r.getString(R.string.code_standard_expert)) == 0)
-				return String
-						.format(r.getString(R.string.unlock_pack_levels),
-								r.getString(R.string.levels_standard_expert),
-								20, r.getString(R.string.levels_standard_advanced));
-
-			if (sectionCode.compareTo(r.getString(R.string.code_game_gas)) == 0)
-				return String.format(
-						r.getString(R.string.unlock_pack_stars),
-						r.getString(R.string.levels_game_gas), 200);
-
-			if (sectionCode
-					.compareTo(r.getString(R.string.code_other_apps_gasd)) == 0)
-				return String
-						.format(r.getString(R.string.unlock_pack_stars),
-								r.getString(R.string.levels_other_apps_gasd),
-								400);
-
-			if (sectionCode
-					.compareTo(r.getString(R.string.code_other_apps_sgas)) == 0)
-				return String
-						.format(r.getString(R.string.unlock_pack_stars),
-								r.getString(R.string.levels_other_apps_sgas),
-								600);
-
-			if (sectionCode
-					.compareTo(r.getString(R.string.code_other_apps_sbpg)) == 0)
-				return String
-						.format(r.getString(R.string.unlock_pack_stars),
-								r.getString(R.string.levels_other_apps_sbpg),
-								800);
-			if (sectionCode
-					.compareTo(r.getString(R.string.code_other_apps_pts)) == 0)
-				return String.format(
-						r.getString(R.string.unlock_pack_stars),
-						r.getString(R.string.levels_other_apps_pts), 1000);
-			return "";
+			UnlockRule rule = findUnlockRule(r, sectionCode);
+			return (rule == null) ? "" : rule.describe(r);
 		}
 
 		/**
@@ -599,6 +597,17 @@
 	}
 
 	/**
+	 * Returns the first rule in UNLOCK_RULES whose code matches, or null when the pack has no
+	 * rule and is always open.
+	 */
+	private static UnlockRule findUnlockRule(Resources r, String code) {
+		for (UnlockRule rule : UNLOCK_RULES)
+			if (rule.matches(r, code))
+				return rule;
+		return null;
+	}
+
+	/**
 	 * Title entries are skipped because they have no code; returns -1 when no pack matches.
 	 */
 	private int getSectionId(String code) {
